In the Monte Carlo options box, the number of tries and the number of processors can always be edited, even when "activate tries" or "multi-processor" is unticked. The form therefore does not show which values matter. Worse, saving still validates those unused fields, so an invalid number in a field the user has switched off blocks the whole box with an error. Each field should be editable only while its check box is ticked. When a box is unticked, its field should be ignored on save and the stored value kept.

Today the general tab builds two check boxes, `_triesCB` and `_multiProcCB`, each on the same row as a text field, `_tries` and `_procs`. Nothing ties them together. `doCreate` registers an action listener only on `_computeMode`. The check boxes have no listener, so both text fields stay enabled whatever the check boxes say. The layout suggests that each field belongs to its check box, but the behaviour does not follow the layout.

The bigger gap is in `copyFromCtrl`. It writes `ActivateTries` and `MultiProc` from the check boxes. It also always calls `readLong(_tries, 1)` and `readLong(_procs, 1)`, whatever state the check boxes are in. `readLong` throws a `DialogException` when the trimmed text does not parse or is below the minimum. Take a user who unticks "tries" and leaves "0" in the tries field. On OK they get the value error message followed by " : 0" on a field that has no effect on the computation. The only way out is to type a valid number into a field they have just switched off. The box rejects a consistent configuration because of an irrelevant value.

What I want is simple. The tries field is enabled only while tries are activated, and the processors field only while multi-processor is ticked. On save, a disabled field is not read at all, and the `NbrTries` or `NbProc` already in `_options` stays as it is. `_options` is a clone of the document options set by the command before `DoModal`, so keeping a value means simply not writing that property. The old value then survives into `_newOptions` exactly as loaded, and `sameOptions` keeps comparing it as before.

For the enabling, I will write one small private method that sets `_tries` enabled from `_triesCB.isSelected()` and `_procs` enabled from `_multiProcCB.isSelected()`. It has two call sites. First, an action listener on each check box, added in `doCreate` right after the fields are created, in the same lambda style the file already uses for `_computeMode`. Second, `copyToCtrl`, after the check boxes and fields are loaded. The second call is needed because `setSelected` on a check box changes its state without firing an action event. Without it, a box opened with tries deactivated would show an enabled tries field until the user clicked the check box twice. I place that call right after `_procs.setText(...)`, before the times panel is loaded and before `updateVisibleTabs`, so subclasses overriding `updateVisibleTabs` already see the fields in their final state.

I considered folding this into `updateVisibleTabs`, since it is already the hook called after loading. That method is documented as showing the tabs of the chosen kind of computation, and it is meant to be overridden. At least one subclass probably overrides it, and that override may not call super. Enabling fields inside a general tab is this class's own concern, so a separate private method is safer than a hook a subclass can replace.

I also considered testing `isEnabled()` on the fields in `copyFromCtrl` instead of `isSelected()` on the check boxes. The check box is the real meaning. It is the same value written to `ActivateTries` and `MultiProc` a line earlier. The enabled state merely mirrors it, so reading the check box keeps the save logic independent of the display.

In `copyFromCtrl`, the `NbrTries` write goes under `if (_triesCB.isSelected())` and the `NbProc` write under `if (_multiProcCB.isSelected())`. The other writes keep their order, so `NbrHistory` and `Seed` are still validated first and an error on them is still reported before anything else. The comment about lower bounds stays true for the ticked case, and I extend it to say that an unticked field is skipped and its stored value kept. The file header says that `copyFromCtrl` "validates the controls". After the change that is no longer exact, so it will say "the enabled controls" and mention that the two fields follow their check boxes.

Two examples. First, tries unticked and the tries field holding "0". Today `ActivateTries` is set to false, and then `readLong(_tries, 1)` throws, so the box refuses to close. With the change, `ActivateTries` becomes false, `NbrTries` keeps whatever value was loaded, and the box closes. Second, multi-processor ticked with " 4 " in the processors field. Both today and after the change, `MultiProc` becomes true and `NbProc` becomes 4, because the trimmed text parses to 4, which is at least 1. Nothing changes for a ticked box: "0" or "abc" there still raises the same `DialogException` with the same message and field.

Edge cases. An unticked field can still hold invalid text, because it is disabled rather than cleared. That text is never saved. The next time the box is opened, `copyToCtrl` reloads the field from `_options`, so the stale text disappears. Ticking the box again re-enables the field with whatever it shows, and saving then validates it normally. Skipping the disabled fields also avoids a `DialogException` pointing at a disabled component, which could not take the focus anyway. The computation presumably reads `NbrTries` only when `ActivateTries` is on, and `NbProc` only when `MultiProc` is on. I still have to check that in the Moca computation code. If that holds, keeping the stored value is harmless, and it is better than overwriting it with a default the user never chose.

Callers are unaffected. The command that opens the box still sets the document and a cloned `_options`, calls `DoModal`, and reads `_options` back. Subclasses that call `super.copyToCtrl()` and `super.copyFromCtrl()` get the same behaviour plus the enabling. The private fields they cannot touch keep their names. The one subclass that inspects `_computeMode.getSelectedItem()` is untouched, since the combo box and `Config` are not changed.

A test should pin four things down. Opening the box with `ActivateTries` false leaves the tries field disabled, and with `MultiProc` true leaves the processors field enabled. Clicking a check box toggles its field. Saving with tries unticked and "0" in the field succeeds and keeps the original `NbrTries`. Saving with multi-processor ticked and "0" in the processors field still fails on that field.

@@ -1,7 +1,8 @@
 /*
  * A dialog box that edits the "Moca" options of a Monte Carlo computation. doCreate builds the
  * general and computation-time tabs and then the subclasses' tabs; copyToCtrl loads _options into
- * the controls, and copyFromCtrl validates the controls and writes them back. _options must be
+ * the controls, and copyFromCtrl validates the enabled controls and writes them back; the tries
+ * and processors fields are enabled only while their check boxes are ticked. _options must be
  * set, and setDoc called, before the box is shown, because copyToCtrl reads both.
  */
 package Moca;
@@ -54,6 +55,10 @@
 	protected JComboBox<Config> _computeMode;
 	protected CvtJTabbedPanelEX _tabs;
 	private CvtJTextField _histories, _seed, _tries, _procs;
+	/**
+	 * Each enables its field (_tries, _procs); an unticked box leaves its field disabled and its
+	 * stored value unchanged.
+	 */
 	private JCheckBox _triesCB, _multiProcCB;
 	/**
 	 * Edits the computation times, their kind and their unit; it has its own copy methods, which
@@ -85,6 +90,9 @@
 		_tries = new CvtJTextField(10);
 		_multiProcCB = new JCheckBox(ResMoca.getString("DLG_DATABOX_MULTIPROC"));
 		_procs = new CvtJTextField(10);
+		// Each check box enables its field: a value that is not used cannot be edited.
+		_triesCB.addActionListener(e -> updateEnabledFields());
+		_multiProcCB.addActionListener(e -> updateEnabledFields());
 		// Row counter: each label and its field share a row, and the row advances after the field.
 		int y = 0;
 		general.add(new JLabel(ResMoca.getString("DLG_DATABOX_MODE")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5));
@@ -123,6 +131,15 @@
 	protected void updateVisibleTabs() {
 	}
 
+	/**
+	 * Enables the tries field only while tries are activated, and the processors field only while
+	 * several processors are used.
+	 */
+	private void updateEnabledFields() {
+		_tries.setEnabled(_triesCB.isSelected());
+		_procs.setEnabled(_multiProcCB.isSelected());
+	}
+
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
@@ -136,6 +153,8 @@
 		_tries.setText(String.valueOf(_options.getLongProperty("Moca", "NbrTries")));
 		_multiProcCB.setSelected(_options.isProperty("Moca", "MultiProc"));
 		_procs.setText(String.valueOf(_options.getLongProperty("Moca", "NbProc")));
+		// setSelected fires no action, so the fields follow the loaded check boxes here.
+		updateEnabledFields();
 		_times.setComputeTimeSt(String.valueOf(_options.getProperty("Moca", "ComputeTimes")));
 		_times.setTimeType(_options.getLongProperty("Moca", "TimesType"));
 		_times.setTimeUnit(String.valueOf(_options.getProperty("Moca", "ComputeTimesUnit")));
@@ -151,13 +170,16 @@
 		// below.
 		_times.copyFromCtrl();
 		// Lower bounds: at least 1 history, 1 try and 1 processor; the seed accepts any long
-		// value.
+		// value. The tries and processors are read only when their check box is ticked: otherwise
+		// their field is disabled, and the value already in _options is kept.
 		_options.setProperty("Moca", "NbrHistory", readLong(_histories, 1));
 		_options.setProperty("Moca", "Seed", readLong(_seed, Long.MIN_VALUE));
 		_options.setProperty("Moca", "ActivateTries", _triesCB.isSelected());
-		_options.setProperty("Moca", "NbrTries", readLong(_tries, 1));
+		if (_triesCB.isSelected())
+			_options.setProperty("Moca", "NbrTries", readLong(_tries, 1));
 		_options.setProperty("Moca", "MultiProc", _multiProcCB.isSelected());
-		_options.setProperty("Moca", "NbProc", readLong(_procs, 1));
+		if (_multiProcCB.isSelected())
+			_options.setProperty("Moca", "NbProc", readLong(_procs, 1));
 		_options.setProperty("Moca", "ComputeTimes", _times.getComputeTimeSt());
 		_options.setProperty("Moca", "TimesType", _times.getTimeType());
 		_options.setProperty("Moca", "ComputeTimesUnit", _times.getTimeUnit());
